When two JMX metric rules are compared by their attribute definitions, the answer comes back with no explanation. A missing array, a different count and one differing entry all look the same. A comparison can also report a match while later entries were never looked at. Someone working out why a rule is treated as changed or unchanged has nothing to go on.

We want fine-level debug output that gives the rule, the reason for a mismatch and any match that left entries unchecked. Comparison results must stay as they are, and normal operation should stay quiet.

compareAttributeDefinitions has several ways to reach an answer and reports only a boolean. It returns false if either array is null, including when both are, and false if the lengths differ. Inside the loop it can return false because one side holds a null entry or because rule1.equals(rule2) fails. From outside, these are indistinguishable. The rules matter beyond this class: the JMX metric collector takes an array of them from a request, and an agent-facing interface hands out an array of secondary rules. An unexplained difference between two rules is therefore a plausible thing to have to chase.

The true answers are the more misleading half. If both arrays hold null at the same index, the method returns true at once and ignores later indices. If earlyExit was set when it was read at entry, the loop stops after the first matching pair. In both cases "equal" can mean "equal as far as I looked", and nothing records that. I am not going to change these results, because callers may depend on them and the need here is visibility. But a partial match deserves a message just as much as a mismatch does.

Take two rules with three definitions each, where index 0 matches and index 1 differs, and earlyExit is true. Today the method breaks out after index 0 and the match is silent. With the new lines the result is the same, and for a rule named HeapUse in domain java.lang the log says "JMX rule HeapUse in domain java.lang: equal, stopped by earlyExit after index 0, 2 later not compared". With two definitions against three, the method returns false today without a word. It still returns false, but now adds "unequal, 2 attribute definitions against 3" after the same prefix.

I want the messages inside this method and not at its caller, because only here are the index, the lengths and the reason for stopping known. A caller could log the boolean, but that is exactly the information that is too thin today. Changing the return type to carry a reason would disturb the comparison for the sake of debugging. The fields other than the attribute definitions are probably checked before this method is reached. If so, the output is naturally limited to pairs that already agree on everything else, which is where an explanation helps most.

What goes into a message needs care. Appending a whole rule or a JMXAttributeDefinition would be the obvious choice, but their toString methods probably read and alter the shared flags behind earlyExit. A log line could then change how the next comparison behaves, which is the worst kind of diagnostic. So I only use the rule's name and domain, the index and the array lengths. An index is less friendly than a metric name, but it is enough to find the entry, and a comment on the helper should warn the next person off printing the objects.

Cost matters too, since an equality check may run often. I test the level once at entry and build no message text unless FINE is enabled. That keeps string concatenation out of the ordinary path. I use java.util.logging because it comes with the platform and adds no dependency to a DTO. Whether the agent already forwards that output to its own log files still has to be checked. The logger is static, so it is not part of the serialized state, and serialVersionUID is already fixed explicitly.

There are a few boundaries to get right. When both arrays are null the message should say so, because two absent arrays comparing unequal is surprising. The "not compared" messages should appear only if something really was skipped: with a single definition and earlyExit set, nothing is left over, so there is no message. The same applies to a pair of nulls at the last index. A match that examined every entry is also silent, since there is nothing to explain.

A test should attach a handler to this class's logger at FINE and pin down one message for each outcome: null arrays on this side, the other side and both, differing lengths, a null entry on either side, a differing pair, and the two partial matches. It should also run the same inputs with FINE disabled and confirm identical booleans and no records. Any test that sets DynamicRulesManager_Factory.earlyExit must put the old value back afterwards, because the flag is shared.

@@ -15,6 +15,9 @@
 import com.fenvetra.ee.util.collections.NullSafeEquals;
 import com.fenvetra.ee.util.collections.HashCodes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * DTO Responsible for mapping JMX metric definition
  *
@@ -44,6 +47,11 @@
     private long lastUpdated;
     
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Reports at FINE why attribute definitions compared unequal, or equal without a full check.
+     */
+    private static final Logger logger = Logger.getLogger(JMXMetricRule.class.getName());
 
     /**
      * Also left out of equals and hashCode, as are enabled and exclude.
@@ -195,16 +203,32 @@
     }
 
 
+    /**
+     * Identifies the rule by name and domain only. Do not put rules or attribute definitions into
+     * the outcome text: their toString methods change shared state that comparisons read.
+     */
+    private void logAttributeOutcome(String outcome) {
+        logger.fine("JMX rule " + name + " in domain " + domain + ": " + outcome);
+    }
+
     private boolean compareAttributeDefinitions(JMXAttributeDefinition[] ad1, JMXAttributeDefinition[] ad2) {
         boolean earlyExit = DynamicRulesManager_Factory.earlyExit;
+        boolean logging = logger.isLoggable(Level.FINE);
         // Either array being null gives false, including when both are null, so two distinct rules
         // that both have null attributeDefinitions compare unequal.
         if (ad1 == null || ad2 == null) {
+            if (logging) {
+                String side = ad1 != null ? "the other side" : ad2 != null ? "this side" : "both sides";
+                logAttributeOutcome("unequal, no attribute definitions on " + side);
+            }
             return false;
         }
         // Lengths must match first; for example, 2 definitions against 3 returns false before any
         // element is examined.
         if (ad1.length != ad2.length) {
+            if (logging) {
+                logAttributeOutcome("unequal, " + ad1.length + " attribute definitions against " + ad2.length);
+            }
             return false;
         }
 
@@ -214,20 +238,36 @@
             // A null element at index i returns at once, with true only when the other array also
             // holds null at i, and later indices are not examined.
             if (rule1 == null) {
+                if (logging && rule2 != null) {
+                    logAttributeOutcome("unequal, null on this side only at index " + i);
+                } else if (logging && i + 1 < ad1.length) {
+                    logAttributeOutcome("equal, null on both sides at index " + i + ", "
+                            + (ad1.length - i - 1) + " later not compared");
+                }
                 return rule2 == null;
             }
             if (rule2 == null) {
+                if (logging) {
+                    logAttributeOutcome("unequal, null on the other side only at index " + i);
+                }
                 return false;
             }
             // Non-null pairs defer to JMXAttributeDefinition.equals, which compares attribute
             // name, metric name and the four rollup, aggregator and hole-handling types but not
             // getterChain or fieldName.
             if (!rule1.equals(rule2)) {
+                if (logging) {
+                    logAttributeOutcome("unequal, attribute definitions differ at index " + i);
+                }
                 return false;
             }
             // When the flag read at entry is set, the loop stops after the first matching pair and
             // the method returns true.
             if (earlyExit) {
+                if (logging && i + 1 < ad1.length) {
+                    logAttributeOutcome("equal, stopped by earlyExit after index " + i + ", "
+                            + (ad1.length - i - 1) + " later not compared");
+                }
                 break;
             }
         }
